Closing all editors leaves some of them behind. A tab that the workbench has restored but whose editor has not been loaded yet is skipped, so the page still shows it afterwards. The user is also asked whether to save even when nothing is unsaved, for instance when only the welcome editor is open.

Every tab except the welcome editor should be closed, loaded or not, without loading an editor just to close it. The save question should appear only when an editor to be closed has unsaved changes; otherwise nothing is asked or saved. When it appears, yes and no keep their present meaning.

The present loop asks each editor reference except the welcome editor's for its part with `getEditor( false )`. That argument tells the workbench not to restore a part that has never been instantiated, so the result for such a tab is null, and everything that closes an editor sits inside the `editor != null` branch. The comment above the call even says that these editors stay open. For an action that is meant to clear the page, that is a gap: after a restart the workbench usually brings tabs back lazily, so a user with several restored tabs may have only one of them loaded.

The second weakness has a different root. The question is opened before the page is looked at, so the code cannot know whether the answer matters. On a page with only the welcome editor, or with no unsaved changes anywhere, the user still has to answer. Either answer leads to closing, because the question offers no way to back out, so leaving it away in those cases takes no choice from the user.

Passing `true` to `getEditor` would be the smallest way to reach the unloaded tabs, but it is the wrong one. It would build every editor, with whatever input loading that involves, only to throw it away at once, and a tab whose input no longer exists could fail at that point. The page can close by reference through `closeEditors`, which takes an array of `IEditorReference` and needs no part. That fits exactly the tabs for which there is no part to hand to `closeEditor`.

So I sort the references first. While walking them under the existing welcome check, a null part sends the reference to `unloadedEditors`, and a real part goes to `loadedEditors` while its `isDirty()` feeds `unsavedChanges`. An unloaded editor cannot hold changes made in this session, so it never needs to influence the question. The dirty check happens after the welcome editor has been filtered out, so a dirty welcome editor does not trigger a question about something that is not going to be closed.

The unloaded tabs go in one call before the loaded ones are touched. The order matters: when the active editor closes, the workbench probably brings another tab to the front, and that would load it. With the present loop this also means the outcome can depend on tab order, since an unloaded tab may have become loaded by the time the loop reaches it. Closing the unloaded ones first avoids both effects. It also happens before the question, which is safe because neither answer could keep those tabs.

Take a page with the welcome editor, an unloaded tab B, and then a loaded editor A with unsaved changes. Today the question comes up, B yields null and is passed over, and after a yes A is saved and closed, leaving B next to the welcome editor. With the new lines `unsavedChanges` becomes true because of A, B is closed by reference, the question appears, and a yes saves A and closes it. Only the welcome editor remains.

Now take the welcome editor and a clean, loaded A. Today the user gets the question, and a yes calls `doSave( null )` on an editor with nothing to write. With the new lines `unsavedChanges` stays false, the `&&` keeps `askToSaveAll` from being called, `saveAll` is false, and A simply closes. With no workbench window or no active page, the question disappears as well, because it is now reached only inside the page check.

For loaded editors I keep the rest as it is. If the question is asked and answered with yes, every loaded editor gets `doSave( null )`, including clean ones, each immediately before its own `closeEditor` call. I could restrict saving to dirty editors, but an editor could turn dirty while the dialog is up, and the present handling covers that. A no still closes with save set to false and so discards changes, as the comment by the question says.

The question and its temporary parent shell move into a private method that returns the answer, so `run()` can decide whether to call it. The shell is still disposed before the answer is returned. `run()` keeps its signature, which matters because `ConnectionStateComposite` creates the action and calls `run()` directly. That call should now leave fewer stray tabs and interrupt less often. The opening comment also has to change, since it promises a question every time.

A test should pin down the unloaded case first: a reference whose `getEditor( false )` gives null ends up in the `closeEditors` array, and `getEditor( true )` is never called. Next, clean loaded editors close with no question and no `doSave`. Finally, with one dirty editor, a yes saves before closing and a no closes without saving, while the welcome editor survives in every case. The dialog call is static, so the last part probably needs a workbench test rather than a plain unit test.

@@ -1,9 +1,13 @@
 /*
- * Closes every editor of the active workbench page except the welcome start editor, after asking
- * the user once whether to save. It runs as a plain action and as a workbench window action
+ * Closes every editor of the active workbench page except the welcome start editor, including
+ * restored tabs whose editor was never loaded. The user is asked once whether to save, but only if
+ * an editor to close has unsaved changes. It runs as a plain action and as a workbench window action
  * delegate: run(IAction) forwards to run(), and the other delegate callbacks keep no state.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -49,8 +53,12 @@
     run();
   }
 
-  @Override
-  public void run()
+  /**
+   * Asks the user whether the editors should be saved before they are closed.
+   * 
+   * @return true if the editors should be saved, false if unsaved changes should be discarded
+   */
+  private boolean askToSaveAll()
   {
     Display display = Display.getCurrent();
     if ( display == null )
@@ -76,6 +84,12 @@
       ownShell.dispose();
     }
 
+    return saveAll;
+  }
+
+  @Override
+  public void run()
+  {
     IWorkbench workbench = PlatformUI.getWorkbench();
     if ( workbench != null )
     {
@@ -85,6 +99,9 @@
         IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
         if ( workbenchPage != null )
         {
+          List<IEditorReference> unloadedEditors = new ArrayList<IEditorReference>();
+          List<IEditorPart> loadedEditors = new ArrayList<IEditorPart>();
+          boolean unsavedChanges = false;
           for ( IEditorReference editorReference : workbenchPage
               .getEditorReferences() )
           {
@@ -95,20 +112,34 @@
                         "com.teldenex.ui.multiuser.welcome.editor.WelcomeStartEditor") )
             {
               // getEditor(false) does not restore an editor that was never instantiated, so such
-              // editors yield null and stay open.
+              // editors yield null and can only be closed by their reference.
               IEditorPart editor = editorReference.getEditor( false );
-              if ( editor != null )
+              if ( editor == null )
               {
-                if ( saveAll )
-                {
-                  // Saves with a null progress monitor, before the editor is closed.
-                  editor.doSave( null );
-                }
-                workbenchPage.closeEditor( editorReference.getEditor( false ),
-                    false );
+                unloadedEditors.add( editorReference );
               }
+              else
+              {
+                loadedEditors.add( editor );
+                unsavedChanges |= editor.isDirty();
+              }
+            }
+          }
 
+          // Unloaded editors have nothing to save. They are closed first, so that closing the
+          // active editor does not bring one of them to the front and load it.
+          workbenchPage.closeEditors( unloadedEditors
+              .toArray( new IEditorReference[unloadedEditors.size()] ), false );
+
+          boolean saveAll = unsavedChanges && askToSaveAll();
+          for ( IEditorPart editor : loadedEditors )
+          {
+            if ( saveAll )
+            {
+              // Saves with a null progress monitor, before the editor is closed.
+              editor.doSave( null );
             }
+            workbenchPage.closeEditor( editor, false );
           }
         }
       }
